The exercises list shows how much of each bank or paper has been answered, but it fetches those counts only when the screen is first built. After someone opens a row, answers some questions and comes back, the row still shows the old count, so their progress looks lost. The counts should be up to date whenever the user returns from a bank or paper opened here, without extra fetching on other resumes. If that refresh fails or is refused by the server, the list already on screen should stay usable. First-load behaviour should not change.

The list is fetched at one point in the normal flow: the `getList()` call that ends the initial data setup. The only other trigger is the retry offered by `showNoNetwork`. Pull gestures are switched off, and the comment above those two `refreshLayout` calls says outright that the list reloads only through that retry. So once a load has succeeded, nothing on this screen ever asks for the items again.

That would be fine for static content, but each row carries an answered/total count, and a tap on a row leads to the place where answering happens. Suppose a paper has 3 of 20 questions answered, and the user opens it and answers 5 more. Under the present lines the activity resumes with the same `list` in memory, and the row still reads 3 of 20. With a reload on return, the server's new figure of 8 replaces it, provided the exam screen has sent the answers by then. It probably has, but that still has to be checked.

Bank rows need the same treatment as paper rows. A bank opens `JobListActivity`, and the papers below it are probably answerable from there, so the bank's own count can move too. `open` handles both kinds of row, so recording the visit at its top, before the `execBankId` check, covers both branches at once.

The simplest remedy would be to call `getList()` on every resume. I do not want that, because the first resume comes right after the initial request and would send it twice, and each return from the home screen or a lock screen would cost another request although nothing has been answered here. The counts become doubtful when the user leaves through a row, so that is the event to track.

Starting the next screen for a result is another option, but it ties the refresh to how the other activities finish. A plain `startActivity` with a check in `onResume` depends on nothing in them, and the intents they receive stay as they are.

A boolean set in `open` and cleared in `onSuccess` nearly works, but it has a gap. If a reload is still running when the user taps another row, its response can arrive after the tap and before the activity pauses. It would then clear the mark that the tap has just set, and the next return would show old counts. I therefore count the openings in `openCount`, and each request remembers the value it started with. A successful response stores that remembered value in `loadedOpenCount`, so a response to an older request can never vouch for a later visit.

Tracing the values: both counts start at 0, so the first resume finds them equal and sends nothing. One tap makes `openCount` 1 while `loadedOpenCount` is still 0, so the return calls `getList()`, and its success sets `loadedOpenCount` to 1. Further resumes without a tap find 1 and 1 and stay quiet. A double tap that opens two screens makes the count 2, which still leads to a single reload when the user finally gets back.

The request goes through `bindToLifecycle()`, which for a call made in `onResume` probably ends the subscription at the next pause. A reload cut off in that way never reaches the assignment in `onSuccess`, so the two counts still differ and the following resume tries again. This is why `loadedOpenCount` is written on success and not when the request is sent.

Reloading also exposes a weakness in the result handling. At present `onSuccess` clears `list` before it looks at the code, so any non-zero code ends in the empty view. On a first load that is harmless, because there is nothing to lose. On a reload, the same lines would wipe a list of, say, six rows and show the empty view, only because one refresh was refused. The clearing therefore belongs inside the `t.code == 0` check. A zero code with a missing list still empties the screen, since that is a valid answer saying there is nothing to show.

`onFail` has the same problem in another form. It always calls `showNoNetwork`, which would put an error view in place of rows that can still be opened. With items in `list` I keep the content showing, and because `loadedOpenCount` has not moved, the next resume tries again. With an empty `list` the no-network view and its retry appear just as they do now. The price is that a failed refresh leaves an old count on screen for a while, which I find better than taking the whole list away.

First-load results come out the same as before. A zero code with items shows the content, a zero code without items or a non-zero code shows the empty view, and a failure shows the retry view. Two comments have to change as well, because the header says the items are fetched once and the one in `initView` says only the retry reloads them. `ExamJobsTest` opens this activity from an intent, and neither the extras nor the public fields change, so it should not be affected.

A test should load a list with a row at 3 of 20, tap it, pause and resume the activity with the service now answering 8, and expect the new count after exactly two requests. A pause and resume without a tap should add no request. A reload that fails, and another that returns a non-zero code, should both leave the rows in place and trigger a fresh request on the next resume. The same two outcomes on a first load should still give the no-network view and the empty view. The late-response case deserves a test of its own: hold a reload, tap a row, let the response through before the pause, and expect another request on return.

@@ -1,8 +1,10 @@
 /*
  * Reads the subject, category, type, relation and category name from intent extras, fetches the
- * category's items once, and lists each one with its answered/total count. A tap is routed by
- * execBankId. Values read in initData are not used again until open forwards them to
- * TakingExamActivity, so they pass from the caller to the exam screen unchanged.
+ * category's items, and lists each one with its answered/total count. The items are fetched again
+ * when the user comes back from a bank or paper opened here, because answering there changes the
+ * counts. A tap is routed by execBankId. Values read in initData are not changed afterwards:
+ * getList sends some of them with each request, and open forwards them to TakingExamActivity, so
+ * they pass from the caller to the exam screen unchanged.
  */
 package com.bellevex.JswApp.activitys
 
@@ -40,12 +42,18 @@
     // relationType is not part of the list request; it is only forwarded when a paper opens.
     var relationType = ""
     private val list = ArrayList<RespExecBankPaperBean.ListBean>()
+    // How many times a row has been opened from this screen.
+    private var openCount = 0
+    // The openCount at the start of the request whose items are in the list. While it differs from
+    // openCount, the answered counts may be out of date.
+    private var loadedOpenCount = 0
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
     override fun initView() {
         isVisibleBack(true)
-        // No pull gestures, so the list reloads only through the no-network retry.
+        // No pull gestures, so the list reloads only through the no-network retry and, after a row
+        // was opened, in onResume.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         actsRv.layoutManager = LinearLayoutManager(this)
@@ -74,7 +82,17 @@
         getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both counts are 0 on the first resume, so the request of initData is not sent twice. A
+        // reload that failed or was cut off leaves them different, and the next resume tries again.
+        if (loadedOpenCount != openCount) getList()
+    }
+
     private fun getList() {
+        // Kept per request: a response that arrives after a further tap must not count as fresh
+        // for that later visit.
+        val requestOpenCount = openCount
         // The request uses only subjectId, catg and type.
         RetrofitFactory.getFactory().createService().listCatgExercises(subjectId, catg, type)
             .compose(bindToLifecycle())
@@ -82,24 +100,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntity<RespExecBankPaperBean>>(this) {
                 override fun onSuccess(t: BaseEntity<RespExecBankPaperBean>?) {
-                    // The list is cleared first, so a non-zero code or a missing list ends in the
-                    // empty view.
-                    list.clear()
-                    if (t != null && t.code == 0) t.data?.list?.let { list.addAll(it) }
-                    // A full notify is used because the whole content is replaced.
-                    actsRv.adapter?.notifyDataSetChanged()
+                    // Only a zero code replaces the items, so a refused reload keeps the rows that
+                    // are on screen. A zero code with a missing list empties them.
+                    if (t != null && t.code == 0) {
+                        list.clear()
+                        t.data?.list?.let { list.addAll(it) }
+                        // A full notify is used because the whole content is replaced.
+                        actsRv.adapter?.notifyDataSetChanged()
+                        loadedOpenCount = requestOpenCount
+                    }
+                    // On a first load a non-zero code leaves the list empty and ends here too.
                     if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // The list keeps its previous items, and the retry calls getList again.
-                    loadingLayout.showNoNetwork { getList() }
+                    // The list keeps its previous items. They stay usable after a failed reload;
+                    // only without any items is the retry shown, which calls getList again.
+                    if (list.isEmpty()) {
+                        loadingLayout.showNoNetwork { getList() }
+                    } else {
+                        loadingLayout.showContent()
+                    }
                 }
             })
     }
 
     /** A bank opens its papers; a paper opens for answering, as the category's relation. */
     private fun open(item: RespExecBankPaperBean.ListBean) {
+        // Answering behind either kind of row can change its count, so onResume reloads the list
+        // on the way back.
+        openCount++
         // An execBankId of 0 marks the row as a paper rather than a bank.
         if (item.execBankId != 0) {
             startActivity(Intent(this, JobListActivity::class.java)
